When the stored preferences are cleared as a whole, the playback service does not react. A load for the old account carries on, the cached car library stays, and recording, skip and artwork settings keep their old effect until a key is written individually. Clearing the preferences should have the same effect as changing each of the settings this listener handles, in both modes.

Android reports a full clear of the preferences on newer API levels by calling the listener with a null key instead of naming the keys that went away. The comment in the non-zero mode already says so, and says the mode then does nothing, because everything there sits behind `str != null`. Mode 0 has the same gap by another route: `Intrinsics.areEqual(str, "account")` is false for null, and the list given to `E4.n_2.c0` holds only four real names, so null is presumably not accepted there either. A clear is the largest change these preferences can undergo, and it is the one that goes unanswered.

In mode 0 I treat null as if every listed key had changed. A local `cleared` flag widens both conditions: the load is cancelled if one is running, and the list branch, which per the header drops the cached car library and starts a refresh, is entered without asking `c0`. The order stays as it is, cancel first and then refresh, which matters because the cancelled load belongs to an account that is no longer stored.

In the other mode no single branch covers everything, so I have the listener call itself with one key per behaviour: "pause-recording", "skip" and "gradient". "artwork-full" is handled together with "gradient", so replaying it as well would only repeat the same work. I considered writing a separate block that does all the steps directly, but it would duplicate the bodies and drift as soon as one of them changes. Replaying named keys means a clear does exactly what the individual changes do. The price is that some reset work may run twice, which is probably harmless.

Take a null key in mode 0 while `loading` is true. Today the first condition is false, `cancelLoad` is not called, and nothing else follows. With the new conditions `cancelLoad` runs and the refresh branch is entered. If `loading` is false, only the refresh branch runs. In the other mode null currently skips the whole block; afterwards it leads to three calls, in the order given. A key such as "account" or "skip" takes the same path as before in either mode, and an unlisted key still causes no action.

Since the branches are the same ones, a clear now also meets their requirements: `carLibrary` must be initialised in mode 0, for example, where a null key was silent until now. I accept that, as a named change at the same moment already has that requirement. If one edit clears and also writes keys, the platform sends null and then the written keys, so a refresh may start more than once; successive changes can already cause that. A test should pin down null in both modes, with `loading` true and false in mode 0, and an unlisted key that still does nothing. The header and the comments on null need rewording, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Listens to SharedPreferences changes for PlaybackService and picks one of two behaviours by
  * mode. Mode 0 handles account and library keys: an "account" change during loading cancels the
  * load. Keys accepted by E4.n_2.c0 from its list of four clear the cached car library and start a
- * refresh. Any other mode handles "pause-recording", "skip", "gradient" and "artwork-full". Keys
- * that no branch lists cause no action.
+ * refresh. Any other mode handles "pause-recording", "skip", "gradient" and "artwork-full". A null
+ * key means that the preferences were cleared, and counts in either mode as a change of every key
+ * that the mode handles. Other keys that no branch lists cause no action.
  */
 package app.library;
 
@@ -28,12 +29,15 @@
             case 0:
                 int i = PlaybackService.SERVICE_ID;
                 PlaybackService playbackService = this.service;
-                // The account check runs before the list check. An "account" change while loading
-                // therefore cancels the load and can also trigger the refresh below.
-                if (Intrinsics.areEqual(str, "account") && playbackService.loading) {
+                // A null key means the preferences were cleared, so the account and all the
+                // library keys changed at once.
+                boolean cleared = str == null;
+                // The account check runs before the list check. An "account" change or a clear
+                // while loading therefore cancels the load and can also trigger the refresh below.
+                if ((cleared || Intrinsics.areEqual(str, "account")) && playbackService.loading) {
                     playbackService.cancelLoad();
                 }
-                if (E4.n_2.c0((Iterable) E4.D_2.h0(new String[]{"account", "books", "continue-listening", "selected-library"}), str)) {
+                if (cleared || E4.n_2.c0((Iterable) E4.D_2.h0(new String[]{"account", "books", "continue-listening", "selected-library"}), str)) {
                     BrowseTree browseTree = playbackService.carLibrary;
                     // carLibrary must be initialised. Otherwise this throws after any cancelLoad
                     // above has already run.
@@ -51,8 +55,13 @@
                 PlaybackService playbackService2 = this.service;
                 int i2 = PlaybackService.SERVICE_ID;
                 // Android passes a null key when the preferences are cleared on newer API levels.
-                // This mode then does nothing, while mode 0 compares null as unequal.
-                if (str != null) {
+                // Each behaviour below is then run through one key that stands for it. "gradient"
+                // also covers "artwork-full", and comes last because it starts the refresh.
+                if (str == null) {
+                    for (String key : new String[]{"pause-recording", "skip", "gradient"}) {
+                        onSharedPreferenceChanged(sharedPreferences, key);
+                    }
+                } else {
                     // The switch is on the hash, and equals then confirms the match. A different
                     // string with the same hash falls to break with no effect.
                     switch (str.hashCode()) {
